StopWorkRunnable can only stop one work spec at a time. A caller that wants to stop a group of specs has to schedule one runnable per spec, and each one opens its own database transaction. If one of them fails partway through, the earlier specs stay reset to ENQUEUED while the later ones are left untouched, so the group ends up half stopped. The runnable should accept several work spec IDs and stop them all in a single transaction, so a failure rolls back the whole group. Existing single-ID callers must keep working exactly as they do today.

Today `run()` opens a transaction on `processor.workDatabase` and handles the single `workSpecId`. It reads `workProcessor.runnables` under `workProcessor.lock` to see whether the spec has a runnable. In background mode, when there is no runnable and the state is RUNNING, it sets the state back to ENQUEUED. It then calls `stopForegroundWork` or `stopWork`, logs the boolean that call returned, and marks the transaction successful. The `finally` block ends the transaction, so an exception anywhere rolls back that one spec's state change.

The gap is that the transaction boundary covers exactly one spec. The class has no way to express "stop these specs together", so a group stop is really N independent transactions. Take IDs "a" and "b", both RUNNING with no runnable. If the stop for "b" throws, "a" has already committed as ENQUEUED while "b" stays RUNNING. The rollback comment in the file promises atomicity, but only per spec, and the caller cannot widen it.

One alternative is to leave the class alone and have callers open an outer transaction around several runnables. That puts transaction handling into every caller and depends on nested transaction behaviour I would rather not rely on. Another option is a separate batch class that duplicates the per-spec logic. That would split the lock check and the RUNNING-to-ENQUEUED reset across two places that could drift apart. Widening this class is the smaller and safer step.

My plan is to add a second constructor that takes a `Collection<String>` and to store the IDs in a new public `workSpecIds` list. The existing `(processor, String, boolean)` constructor delegates to it with a singleton list. I keep `workSpecId` as a public field because other code may read it, and set it to the first ID in the list. For single-ID callers that is exactly the value they passed, so nothing they observe changes. The per-spec body moves unchanged into a private helper that takes the ID as a parameter. It keeps the lock-guarded lookup, the RUNNING check, the calls through `processor.workProcessor` and the same log format. `run()` then loops over `workSpecIds` inside the one `beginTransaction`/`endTransaction` pair and calls `setTransactionSuccessful` only after every spec has gone through.

On edge cases: an empty collection would leave `workSpecId` with nothing to point at, and a transaction that does no work. I reject it with an `IllegalArgumentException` in the constructor. Duplicate IDs would stop the same spec twice, and the second `stopWork` would probably just return false and write a misleading log line. I de-duplicate through a `LinkedHashSet`, which keeps the caller's order, and then copy the result into an unmodifiable list so later changes to the caller's collection cannot affect a runnable that is already queued. The `stopForeground` flag applies to the whole batch, which matches how callers would group foreground or background stops. Passing a single null ID still behaves as before, because the singleton list and `LinkedHashSet` both accept null. One cost is that a caller who passes a bare `null` literal as the second argument now hits an ambiguous overload. That seems unlikely for a parameter meant to hold an ID.

The lock is still taken once per spec rather than once for the whole batch. A single snapshot of all keys would widen the gap between the check and the stop for later IDs, and keeping the original per-spec window keeps each spec's behaviour identical to today.

Two comments need to change. The file header says it stops one work spec, and the class Javadoc says "a unit of work". Both would be wrong afterwards. The rollback comment in `run()` also has to say that it now covers every spec in the batch.

Worked examples. With `new StopWorkRunnable(p, "a", false)` where "a" is RUNNING with no runnable: today "a" becomes ENQUEUED, `stopWork("a")` runs, and one log line is written. After the change the same happens, and `workSpecId` is "a" while `workSpecIds` is ["a"]. With the IDs ["a", "b", "a"] in background mode, where the stop for "b" throws: under today's one-runnable-per-ID approach "a" commits as ENQUEUED and "b" does not. Under the new code the list becomes ["a", "b"], both are handled in one transaction, and the exception rolls back "a"'s change too, so both stay RUNNING.

A test should check four things. First, the single-ID constructor still resets a RUNNING spec without a runnable and calls `stopWork` once. Second, a two-ID batch resets both specs and writes two log lines. Third, an exception on the second ID leaves the first spec's state unchanged. Fourth, duplicate IDs lead to a single stop call, and an empty collection is rejected at construction.

@@ -1,31 +1,53 @@
 /*
- * Stops one work spec for a WorkManagerRuntime inside a database transaction. It first checks,
- * under the processor lock, whether the spec has a runnable. It then either stops foreground work
- * or stops background work, first resetting a RUNNING spec with no runnable to ENQUEUED. Finally
- * it logs what the stop call returned.
+ * Stops one or more work specs for a WorkManagerRuntime inside a single database transaction. For
+ * each spec it first checks, under the processor lock, whether the spec has a runnable. It then
+ * either stops foreground work or stops background work, first resetting a RUNNING spec with no
+ * runnable to ENQUEUED. Finally it logs what each stop call returned. If any spec fails, the state
+ * changes for the whole batch roll back together.
  */
 package app.core.data.util.tracking.analytics;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * A {@link Runnable} used to stop a unit of work.
+ * A {@link Runnable} used to stop one or more units of work in a single transaction.
  */
 public final class StopWorkRunnable implements Runnable {
 
     public static final String TAG = WorkLogger.createTag("StopWorkRunnable");
 
     public final WorkManagerRuntime processor;
+    /** The first ID of {@link #workSpecIds}, kept for callers that stop a single spec. */
     public final String workSpecId;
+    /** The IDs to stop, in the order given, without duplicates. */
+    public final List<String> workSpecIds;
     public final boolean stopForeground;
 
     public StopWorkRunnable(
             WorkManagerRuntime processor,
             String workSpecId,
             boolean stopForeground) {
+        this(processor, Collections.singletonList(workSpecId), stopForeground);
+    }
+
+    public StopWorkRunnable(
+            WorkManagerRuntime processor,
+            Collection<String> workSpecIds,
+            boolean stopForeground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("StopWorkRunnable needs at least one work spec id");
+        }
         this.processor = processor;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
+        this.workSpecId = this.workSpecIds.get(0);
         this.stopForeground = stopForeground;
     }
 
@@ -34,42 +56,51 @@
         WorkDatabase workDatabase = processor.workDatabase;
         WorkProcessor workProcessor = processor.workProcessor;
         WorkSpecStore workSpecDao = workDatabase.f();
-        // The state change and the stop run in one transaction; endTransaction in finally commits
-        // only if setTransactionSuccessful was reached, so an exception rolls the change back.
+        // Every spec's state change and stop run in one transaction; endTransaction in finally
+        // commits only if setTransactionSuccessful was reached, so an exception for any spec rolls
+        // back the changes of the whole batch.
         workDatabase.beginTransaction();
         try {
-            final String workSpecId = this.workSpecId;
-            boolean isEnqueued = false;
-            // The map is read while holding workProcessor.lock, and only the boolean result is
-            // used outside it.
-            synchronized (workProcessor.lock) {
-                isEnqueued = workProcessor.runnables.containsKey(workSpecId);
+            for (String workSpecId : workSpecIds) {
+                stopWorkSpec(workSpecId, workProcessor, workSpecDao);
             }
-            boolean interrupted;
-            if (stopForeground) {
-                interrupted = processor.workProcessor.stopForegroundWork(workSpecId);
-            } else {
-                // Work is in the background. If running, reset it for later.
-                if (!isEnqueued) {
-                    WorkSpecStoreImpl workSpecDaoImpl = ((WorkSpecStoreImpl) workSpecDao);
-                    WorkInfo.State currentState = workSpecDaoImpl.getState(workSpecId);
-                    // Only a RUNNING spec moves back to ENQUEUED; specs in any other state keep
-                    // theirs.
-                    if (currentState == WorkInfo.State.RUNNING) {
-                        workSpecDaoImpl.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
-                    }
-                }
-                // stopWork runs after the state change, and its boolean result only feeds the log
-                // line below.
-                interrupted = processor.workProcessor.stopWork(this.workSpecId);
-            }
-            WorkLogger.get().log(TAG,
-                    String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
-                            this.workSpecId,
-                            interrupted));
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    private void stopWorkSpec(
+            String workSpecId,
+            WorkProcessor workProcessor,
+            WorkSpecStore workSpecDao) {
+        boolean isEnqueued = false;
+        // The map is read while holding workProcessor.lock, and only the boolean result is
+        // used outside it.
+        synchronized (workProcessor.lock) {
+            isEnqueued = workProcessor.runnables.containsKey(workSpecId);
+        }
+        boolean interrupted;
+        if (stopForeground) {
+            interrupted = processor.workProcessor.stopForegroundWork(workSpecId);
+        } else {
+            // Work is in the background. If running, reset it for later.
+            if (!isEnqueued) {
+                WorkSpecStoreImpl workSpecDaoImpl = ((WorkSpecStoreImpl) workSpecDao);
+                WorkInfo.State currentState = workSpecDaoImpl.getState(workSpecId);
+                // Only a RUNNING spec moves back to ENQUEUED; specs in any other state keep
+                // theirs.
+                if (currentState == WorkInfo.State.RUNNING) {
+                    workSpecDaoImpl.setState(WorkInfo.State.ENQUEUED, workSpecId);
+                }
+            }
+            // stopWork runs after the state change, and its boolean result only feeds the log
+            // line below.
+            interrupted = processor.workProcessor.stopWork(workSpecId);
+        }
+        WorkLogger.get().log(TAG,
+                String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
+                        workSpecId,
+                        interrupted));
+    }
 }
